The doctor-list test for phone bookings packs two separate stories into one method: the first load (hospital list asked with type 4, tabs and doctor row with score and service count) and the department pick that reloads the list. If the first part breaks, the pick is never checked, and the name of the failure does not say which part broke. The helper that taps rows in the filter panel also relies on one fixed 100 ms pause. A slower layout makes it tap nothing and fail without a clear reason. The two stories should fail on their own, and a panel row that never shows up should be reported by name.

The single test method does all the work. It stubs the two backend paths, opens `OrderPhoneDocListActivityV3` and lets the backend settle. It checks that `/zhuanjia/hospital/list` was asked with type "4" and that the tab and doctor texts are there. Then it opens the department tab (child 5 of `tabContainer`), taps row 1 of `firstLeftLV` and row 1 of `firstRightLV`, and checks three things: `choicLayout` is GONE, `subject2` is "11", and the tab now shows 心血管内科 next to 全部地区. Because everything is in one method, the first failed assertion hides every check after it. A regression in how the score label is built ("综合评分：4.8") would keep the department pick from running at all.

The tap helper is the other weak spot. It always waits exactly 100 ms and then hands `getChildAt(row)` to `AppRun.tap`. Take row 1 of `firstRightLV` after the left pick. If the right list has its rows after 80 ms, the tap works. If it needs 150 ms, `getChildAt(1)` returns null and the tap fails somewhere inside `AppRun.tap`, probably with a null pointer that names neither the list nor the row. The helper's own comment admits this risk but only works around it with a guess.

I could raise the fixed wait to something larger, but that only moves the guess and slows every tap. I could also poll from the start, but that has a subtle problem. The right list may already hold rows for some earlier left selection before the new children arrive, so an immediate tap could hit a stale row. That would give a wrong department instead of a clear failure. So I keep the first 100 ms settling pause and treat it as a minimum. After it, while the row is still null, I look again every 50 ms, up to 20 times, so about one more second in the worst case. I re-read the list through `findViewById` on each try in case the screen swaps the view. If the row never appears, the helper throws an `AssertionError` naming the row and the list's resource entry name, which `getResources().getResourceEntryName` gives for an id. A missing row 1 of `firstRightLV` then fails with "row 1 of firstRightLV was never laid out" rather than a bare null. When the row is there at 100 ms, as today, the helper behaves exactly as before.

To split the method, the stubbing and opening move into a `@Before` method. `backend` and `screen` become instance fields, so each test gets a fresh stub backend from `AppRun.exampleBackend()` and a freshly opened screen. The `@BeforeClass` start stays as it is. The setup keeps `throws Exception`, because `exampleBackend` is declared to throw `IOException` and the settle call came from a method that already threw `Exception`. This needs `org.junit.Before` imported next to `BeforeClass`.

The first test, `bookingListAsksForAppointmentHospitalsAndShowsDoctorScores`, keeps every assertion about the first load unchanged: type "4", 预约挂号, 全部地区, 全部科室, 王明, 心血管内科, and the two labelled statistics. Its comment about evaluation and helps stays true.

The second test, `departmentPickReloadsDoctorsAndClosesThePanel`, starts with the department tab tap. It keeps the comment that explains rows 1 and 1, and it gets a sharper check right away: after tapping the tab, `choicLayout` must be VISIBLE. Without this, the later GONE check could pass because the panel never opened, and the tap helper would then fail on an empty list with no hint why. The old comment ended with "per the comment above". That would no longer point to the right comment, so I reword it so it stands on its own now that a new comment and assertion sit between the two.

After the pick, the checks for GONE and for `subject2` being "11" stay. The last texts read needs a `List<String>` declaration, because `texts` no longer comes from the first half. I also add a check that 王明 is still listed after the reload. The stub answers the same doctor for the second request, so a reload that cleared the list without filling it again would now be caught, while the tab and region checks stay as they are.

One edge case is that each test now opens the screen once. The pick test therefore no longer depends on state left by the first test's text reads, and the first test no longer pays for the panel taps. The stub's `last` lookups stay correct per test, because each setup gets its own backend. I did not touch the host constant or the stubbed JSON bodies. Both tests rely on the same answers, so the request shapes stay the same.

What the tests should now pin down separately: the initial request and display in one test. In the other, the panel opening, the pick from both lists, the panel closing, `subject2` carrying the child id, the doctor row surviving the reload, and the tab labels after the pick. A slow layout should lead to either a successful tap or a named failure, never a tap on nothing.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +43,40 @@
     }
 
     /**
-     * Waits 100 ms so the list just shown has its rows laid out. A row that is not laid out yet
-     * makes getChildAt return null and the tap fail.
+     * Waits at least 100 ms so the list just shown replaces any stale rows, then keeps looking
+     * every 50 ms, up to 20 more times, until the row is laid out. A row that never shows up
+     * fails with the list and row named, not with a tap on null.
      */
     private static void tap(Activity screen, int listId, int row) {
         AppRun.waitFor(Duration.ofMillis(100));
-        AppRun.tap(((ViewGroup) screen.findViewById(listId)).getChildAt(row));
+        View target = ((ViewGroup) screen.findViewById(listId)).getChildAt(row);
+        for (int tries = 0; target == null && tries < 20; tries++) {
+            AppRun.waitFor(Duration.ofMillis(50));
+            target = ((ViewGroup) screen.findViewById(listId)).getChildAt(row);
+        }
+        if (target == null) {
+            throw new AssertionError("row " + row + " of "
+                    + screen.getResources().getResourceEntryName(listId) + " was never laid out");
+        }
+        AppRun.tap(target);
     }
 
-    @Test
-    public void bookingListsDoctorsForAppointmentsAndADepartmentPickReloadsThem() throws Exception {
-        StubBackend backend = AppRun.exampleBackend();
+    private StubBackend backend;
+    private Activity screen;
+
+    @Before
+    public void openBookingList() throws Exception {
+        backend = AppRun.exampleBackend();
         backend.answer(HOST, "/zhuanjia/hospital/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":\"51\",\"name\":\"东城第一医院\"}]}}");
         backend.answer(HOST, "/zhuanjia/plusDoctor/mini", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"user_id\":\"9001\",\"name\":\"王明\",\"clinic\":\"主任医师\",\"first_depart\":\"内科\",\"second_depart\":\"心血管内科\","
                 + "\"hospital\":\"东城第一医院\",\"rank\":\"三甲\",\"goodat\":\"高血压\",\"statistics\":{\"evaluation\":\"4.8\",\"helps\":\"120\"}}]}}");
-        Activity screen = AppRun.open(new Intent(AppRun.app(), OrderPhoneDocListActivityV3.class));
+        screen = AppRun.open(new Intent(AppRun.app(), OrderPhoneDocListActivityV3.class));
         AppRun.settle(backend);
+    }
+
+    @Test
+    public void bookingListAsksForAppointmentHospitalsAndShowsDoctorScores() throws Exception {
         assertEquals("4", backend.last("/zhuanjia/hospital/list").params.get("type"));
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("预约挂号") && texts.contains("全部地区") && texts.contains("全部科室"));
@@ -66,10 +84,16 @@
         // evaluation and helps.
         assertTrue(texts.toString(), texts.contains("王明") && texts.contains("心血管内科") && texts.contains("综合评分：4.8") && texts.contains("服务人数：120"));
 
+    }
+
+    @Test
+    public void departmentPickReloadsDoctorsAndClosesThePanel() throws Exception {
         // the department tab: 内科 on the left, then 心血管内科 among its children
         AppRun.tap(((ViewGroup) screen.findViewById(R.id.tabContainer)).getChildAt(5));
-        // Picks from the left list, then from the right list that the left pick fills, per the
-        // comment above.
+        // Tapping the tab opens the filter panel with the department lists.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choicLayout).getVisibility());
+        // Picks 内科 from the left list, then 心血管内科 from the right list that the left
+        // pick fills.
         tap(screen, R.id.firstLeftLV, 1);
         tap(screen, R.id.firstRightLV, 1);
         AppRun.settle(backend);
@@ -77,7 +101,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.choicLayout).getVisibility());
         // The reload sends the picked child department in subject2.
         assertEquals("11", backend.last("/zhuanjia/plusDoctor/mini").params.get("subject2"));
-        texts = AppRun.texts(screen.getWindow().getDecorView());
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        // The reloaded list shows the doctor again.
+        assertTrue(texts.toString(), texts.contains("王明"));
         // The tab now shows the picked department, while the region tab is unchanged.
         assertTrue(texts.toString(), texts.contains("心血管内科") && texts.contains("全部地区"));
     }
